The console progress monitor treats every task as a single run from 0 to 99 percent. A task with several phases, each with its own count, reaches 99 in the first phase. The later phases then log no percentage, because progress never moves backwards, so long work looks stalled.

Let a caller give each phase its own part of the overall range. Starting a phase should bring the reported percentage up to where its part begins, and counts should not spill past its part. Refuse ranges that are reversed or fall outside 0 to 100. Monitors used without phases must report as they do now.

The percentage is worked out in updateProgress as current * 100 / total, capped at 99. That formula assumes one count covers the whole job. The value is then compared with percentComplete, the highest percentage reported so far, and anything lower is dropped under the comment that a reset must never occur. Each rule is sensible alone, but together they fail a job that counts more than once.

Take a job that handles ten items in one phase and ten more in a second. Under the present lines the last update of the first phase, current 10 and total 10, gives 100 and is capped to 99. The first updates of the second phase give 10, 20 and so on, all below 99, so they are dropped. Halfway through the second phase, current 5 of 10 gives 50 and nothing is logged. From the log, the job looks almost finished and then stuck.

One way out is to let the percentage fall back when a new count starts. I don't want that. The forward-only rule is stated in the comment at the top and beside the check itself, and a reader who sees 99 followed by 10 learns nothing about the whole. Another way is to leave the scaling to callers, who could add an offset to current and inflate total. That works only if they know every phase's count up front, and it repeats the same arithmetic wherever a job has phases.

So the monitor should know which part of the range the current count covers. I add beginPhase, which takes the overall percentage at which the phase starts and the one at which it ends, and updateProgress scales its count into that part. I prefer two explicit bounds to a single weight per phase, because a weight makes the meaning of each call depend on the calls before it. With both bounds given, a skipped phase does not shift the ones that follow.

The bounds live in phaseStart and phaseEnd, which begin at 0 and 100. With those values the new formula multiplies by 100 and adds 0, which is the present calculation. Current 3 of 7 still gives 300/7, truncated to 42. In a phase from 50 to 100 the same count gives 150/7, truncated to 21, and so 71 overall. Because the span can never be above 100, the multiplication overflows no sooner than it does today.

For the two-phase job, the caller now begins a phase from 0 to 50 and later one from 50 to 100. The last update of the first phase gives 50 instead of 99. At 5 of 10 in the second phase the advance is 250/10, or 25, so the monitor reports 75 where it used to say nothing. The last update there reaches 100 and is capped to 99, which leaves the end of the job to setComplete as before.

Counts that overshoot need more care than they do now. Today 12 of 10 gives 120 and the cap of 99 is enough. In a phase from 0 to 50 the same count would give 60, and the forward-only rule would then silence the start of the next phase. I therefore limit the advance to between 0 and the phase's span before adding the start. For a monitor without phases this changes nothing: an overshoot still ends at 99, and a negative count, which now gives a negative percentage and is dropped, becomes 0, which is never a step forward.

Beginning a phase should itself move the reported percentage to its start. An earlier phase may stop short of its total, and one with nothing to count probably makes no updates at all. Without that step the log would sit at the old figure until the next phase's first update. To do this I split the second half of updateProgress into a private method, reportPercent, which holds the cap and the forward-only check, so both routes obey the same rules. If a phase starts below what is already reported, nothing is logged until its updates pass that figure.

A range such as 60 to 40, or one ending at 120, is a mistake in the calling code, and quietly adjusting it would give misleading progress. I throw an IllegalArgumentException that names both values. Equal bounds are allowed: a phase may be too small to deserve a share, and its updates then simply stay at its start. The check comes before the test of complete, so a bad range is refused at any time, while a valid call after completion does nothing, in keeping with later percentage updates.

The existing callers keep what they have. SyncCommandLineTool builds the monitor with an environment, a log and a locale, and that constructor keeps its signature. HTMLProgressMonitor extends this class and overrides log; since phase starts are reported through the same call to log, it gets phases without any work of its own. The new method sits on this class and not on IProgressMonitor, so code that holds only the interface type cannot call it. I still have to check how the tool declares its monitor field, but widening the interface would oblige every other implementation to follow, which is a separate decision.

The comments need to keep pace. The one at the top should say that phases can share the range, and the one on percentComplete should make clear that it counts across all phases, since a reader could otherwise expect it to start afresh with each. The worked example beside the division gains the 50 to 100 case next to the existing 42.

A test can override log to collect messages, or pass a stub Log. It should pin down that a monitor without phases reports the same sequence as before, including 42 for 3 of 7 and 99 at the end. It should also check the 50 and 75 of the two-phase job, an overshoot held at the phase's end, a phase starting after an unfinished one, a first phase starting at 0 that logs nothing by itself, silence after completion, and the refusal of reversed and out-of-range bounds.

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of a long task by writing each message to an optional Environment log and
  * to a commons-logging Log, at the level that matches its Status. Percentage updates only move
- * forward and stay at or below 99. setComplete takes effect only once; it logs a completion line
- * and then the summary messages.
+ * forward and stay at or below 99. A task with several phases can give each one its own part of
+ * the percentage range, so that every phase shows. setComplete takes effect only once; it logs a
+ * completion line and then the summary messages.
  */
 package com.ralnoro.oprisk.server.util;
 
@@ -16,6 +17,9 @@
 
 /**
  * logs messages to console and Env facility.
+ * <p>
+ * A task that counts its work in one go only calls updateProgress. A task that counts several
+ * times calls beginPhase before each count, for example with 0 to 50 and then 50 to 100.
  */
 public class ConsoleProgressMonitor implements IProgressMonitor {
 
@@ -24,7 +28,7 @@
      */
     private boolean complete = false;
     /**
-     * Highest percentage reported so far; it only grows.
+     * Highest overall percentage reported so far, across all phases; it only grows.
      */
     private int percentComplete = 0;
     private Status status = Status.INFO;
@@ -34,6 +38,14 @@
     private Environment env;
     private Log log;
     protected Locale locale;
+    /**
+     * Overall percentage at which the current phase starts. Without phases it stays 0.
+     */
+    private int phaseStart = 0;
+    /**
+     * Overall percentage at which the current phase ends. Without phases it stays 100.
+     */
+    private int phaseEnd = 100;
 
     public ConsoleProgressMonitor(Environment env, Log log, Locale locale) {
 
@@ -60,9 +72,21 @@
             return;
         }
 
-        // Integer division truncates: current 3 and total 7 give 300/7 = 42. current equal to
-        // total gives 100, which is capped to 99.
-        int newPercent = Math.min(99, current * 100 / total);
+        // Integer division truncates: current 3 and total 7 give 300/7 = 42 without phases, and
+        // 50 + 150/7 = 71 in a phase from 50 to 100.
+        int phaseSpan = phaseEnd - phaseStart;
+        int advance = current * phaseSpan / total;
+
+        // A count outside 0 to total must not spill into a neighbouring phase.
+        reportPercent(phaseStart + Math.max(0, Math.min(phaseSpan, advance)));
+    }
+
+    /**
+     * Logs the overall percentage if it is a step forward.
+     */
+    private void reportPercent(int overallPercent) {
+        // 100 is capped to 99; the end of the task is reported by setComplete.
+        int newPercent = Math.min(99, overallPercent);
 
         // do not ever let a reset occur.
         if (newPercent < percentComplete) {
@@ -81,6 +105,34 @@
                 "progressMonitor.percentComplete.fmt.txt", locale,
                 (double) percentComplete / 100.0D);
         log(msg, Status.INFO);
+    }
+
+    /**
+     * Starts a phase of the task. Later calls to updateProgress count from 0 to their total
+     * within this phase only, and are scaled to its part of the overall percentage. The reported
+     * percentage moves up to the start of the phase at once, unless it is already there or
+     * beyond. After completion a valid call does nothing.
+     *
+     * @param startPercent overall percentage at which the phase starts, at least 0
+     * @param endPercent overall percentage at which the phase ends, at most 100 and not below
+     *            startPercent
+     * @throws IllegalArgumentException if the range is reversed or not within 0 to 100
+     */
+    public void beginPhase(int startPercent, int endPercent) {
+        if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+            throw new IllegalArgumentException("Invalid phase range: "
+                    + startPercent + " to " + endPercent);
+        }
+
+        if (complete) {
+            return;
+        }
+
+        phaseStart = startPercent;
+        phaseEnd = endPercent;
+
+        // Earlier phases are over, even if their last update fell short of their end.
+        reportPercent(phaseStart);
     }
 
     public void updateDescription(String description, Status status) {
